The all-sales-codes search on the home page always builds the same seven-column table. There is no way to get a narrower result list when the customer ID, customer name and free-text comments columns are not useful. Callers should be able to leave out the two customer columns, the comments column, or both. The remaining columns should keep their order and rendering. Creating the pane without arguments must still give exactly today's seven-column table, so the existing sales order home page is unaffected.

Today the search pane has a single no-argument constructor that only passes the search label to the superclass. The table it builds is fixed. In `createTable` the anonymous `AbstractListUI` registers seven `ElementAttribute`s in a fixed order: `salesCodeId`, `salesCodeName`, `addressId`, `addressName`, `employeeId`, `commissionRate` and `comments`. Each is built with `HyperElementTable.createClientProperty`. Nothing about the pane can change that layout, and the header comment of the file says as much: "the table has seven columns".

The gap is practical. The address columns and the comments column are the ones most likely to be noise, or to be too wide, where the pane is reused. A list that is only meant for picking a code by ID, name, employee and commission rate has to carry them anyway. Any reuse would mean copying this whole class to drop a few `attributes.add` calls. The choice of columns is the job of this class, so the option belongs here.

I want two independent switches: one for the pair of customer columns and one for the comments column. The customer ID and customer name go together, because one is not much use without the other. Comments are a separate concern: long text that widens the table. A single "compact" flag would be simpler, but it would force a caller who wants comments without customers into a layout it did not ask for. More granular switches, one per column, seem excessive for seven columns. Two booleans cover the real cases.

I store both as final fields and take them in a new two-argument constructor. The existing no-argument constructor delegates with `this(true, true)`, so `new SalesCodeHomePageSearchPane()` on the sales order home page still yields all seven columns in the same order. Setters are not offered. The table is produced by `createTable` inside the list UI, and the list probably calls that once when it is created, so a setter would not change an already-built table. The pane's behaviour then stays predictable. Two read-only getters let code that holds a pane ask which layout it has.

Inside `createTable`, the two address attributes go under `if (showCustomerColumns)` and the comments attribute under `if (showCommentsColumn)`. The anonymous class reads the outer fields directly. Because the other `attributes.add` calls stay where they are, the relative order of the surviving columns matches the full layout. The existing comment explaining that `addressId` and `addressName` appear under the customer labels still holds; I extend it to say the pair can be left out. The header comment of the file has to change, since "seven columns" becomes true only of the default.

Other approaches are possible. I could build all seven attributes and hide columns afterwards on the `HyperElementTable`, but I do not know that its API supports that. It would also probably interact badly with `initExtendColumn`, which runs after registration. Not registering the attribute at all is the natural fit for how the table is assembled here. I also leave `queryFromServer` and `getTotalCount` alone. The server still returns full `SalesCodeVO` rows through `findAllSalesCode(firstIndex, maxLength)`, and the count from `getAllSalesCodeCount()` is unaffected by which columns are shown. Paging therefore behaves exactly as before. The title, the header title from `getHeaderTitle` and the `DefaultActionManager` are untouched as well.

Here are two examples. With `new SalesCodeHomePageSearchPane()`, both flags are true. The registered attributes are `salesCodeId`, `salesCodeName`, `addressId`, `addressName`, `employeeId`, `commissionRate` and `comments`: seven, as today. With `new SalesCodeHomePageSearchPane(false, false)`, the registered attributes are `salesCodeId`, `salesCodeName`, `employeeId` and `commissionRate`: four. With `(false, true)`, `comments` is added back as the fifth and last column. With `(true, false)`, the table keeps the two customer columns between the name and the employee ID and ends at `commissionRate`.

The edge cases are few. There is no combination that leaves the table empty. The ID, name, employee and commission columns are always present, so the table always has at least four columns. The renderers stay tied to their properties: `CenteredRenderer` for IDs, `LeftRenderer` for names and comments, and `BB2NumberRenderer` for the commission rate. The comment describing that alignment stays accurate whatever the flags are. The flags only decide which attributes are registered before `initExtendColumn`, whatever that adds.

A test should construct the pane in each of the four flag combinations, obtain the result UI and check the registered column keys and their order. In particular it should pin that the no-argument constructor produces the same seven keys in the same order as before. It should also check that `(false, false)` yields exactly the four always-present keys and that the getters report the flags passed in. Calling `getSearchResultUI` needs the server action manager, so the test may need to build just the table through the list UI, or stub the server calls. That setup still has to be checked against the existing test support.

@@ -1,7 +1,8 @@
 /*
  * Builds an anonymous list of every sales code. Its paging callbacks read one window of rows at a
  * time and the total count from the server. Rows are SalesCodeVO objects, actions come from
- * DefaultActionManager, and the table has seven columns.
+ * DefaultActionManager, and the table has seven columns by default. A caller can leave out the
+ * two customer columns and the comments column to get a narrower table.
  */
 package bb.gui.sales.salescode;
 
@@ -30,8 +31,29 @@
  */
 public class SalesCodeHomePageSearchPane extends HomePageBaseSearchPane {
 
+	/** Whether the customer ID and customer name columns are shown. */
+	private final boolean showCustomerColumns;
+
+	/** Whether the comments column is shown. */
+	private final boolean showCommentsColumn;
+
+	/**
+	 * Creates a search pane whose result table shows all seven columns.
+	 */
 	public SalesCodeHomePageSearchPane() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a search pane whose result table may leave out some columns.
+	 *
+	 * @param showCustomerColumns whether to show the customer ID and customer name columns
+	 * @param showCommentsColumn whether to show the comments column
+	 */
+	public SalesCodeHomePageSearchPane(boolean showCustomerColumns, boolean showCommentsColumn) {
 		super(SalesUtil.getString("SalesCodeHomePageSearchPane.2Search"));
+		this.showCustomerColumns = showCustomerColumns;
+		this.showCommentsColumn = showCommentsColumn;
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
@@ -67,13 +89,17 @@
 				attributes.add(HyperElementTable.createClientProperty(prefix + "salesCodeId", SalesUtil.getString("SalesCode.SalesCodeID"), false, new CenteredRenderer()));
 				attributes.add(HyperElementTable.createClientProperty(prefix + "salesCodeName", SalesUtil.getString("SalesCode.Name"), false, new LeftRenderer()));
 				// The addressId and addressName properties appear under the customer ID and
-				// customer name labels.
-				attributes.add(HyperElementTable.createClientProperty(prefix + "addressId", SalesUtil.getString("SalesCode.CustomerID"), false, new CenteredRenderer()));
-				attributes.add(HyperElementTable.createClientProperty(prefix + "addressName", SalesUtil.getString("SalesCode.CustomerName"), false, new LeftRenderer()));
+				// customer name labels. The pair is left out when customer columns are off.
+				if (showCustomerColumns) {
+					attributes.add(HyperElementTable.createClientProperty(prefix + "addressId", SalesUtil.getString("SalesCode.CustomerID"), false, new CenteredRenderer()));
+					attributes.add(HyperElementTable.createClientProperty(prefix + "addressName", SalesUtil.getString("SalesCode.CustomerName"), false, new LeftRenderer()));
+				}
 				attributes.add(HyperElementTable.createClientProperty(prefix + "employeeId", SalesUtil.getString("SalesCode.EmployeeID"), false, new CenteredRenderer()));
 				// The commission rate is the one column drawn by BB2NumberRenderer.
 				attributes.add(HyperElementTable.createClientProperty(prefix + "commissionRate", SalesUtil.getString("SalesCode.CommissionRate"), false, new BB2NumberRenderer()));
-				attributes.add(HyperElementTable.createClientProperty(prefix + "comments", SalesUtil.getString("SalesCode.Comments"), false, new LeftRenderer()));
+				if (showCommentsColumn) {
+					attributes.add(HyperElementTable.createClientProperty(prefix + "comments", SalesUtil.getString("SalesCode.Comments"), false, new LeftRenderer()));
+				}
 				HyperElementTable table = new HyperElementTable();
 				table.registerElementClassAttributes(attributes);
 				table.initExtendColumn();
@@ -84,4 +110,18 @@
 		ui.setTitle(SalesUtil.getString("SalesCodeHomePageSearchPane.Title"));
 		return ui;
 	}
+
+	/**
+	 * @return whether the result table shows the customer ID and customer name columns
+	 */
+	public boolean isShowCustomerColumns() {
+		return showCustomerColumns;
+	}
+
+	/**
+	 * @return whether the result table shows the comments column
+	 */
+	public boolean isShowCommentsColumn() {
+		return showCommentsColumn;
+	}
 }
